Today a shared file can be reported as fetched even when what landed on disk is not the file. If the server answers with a redirect it does not follow, for example from http to https, its small body is written to the save path and handed to the callback as the voice note. And if the stream ends before the announced length has arrived, the truncated file is also reported as a success. A fetch should only succeed when the server answered with a success status and delivered the full body it announced. Anything else should be reported as a failure, like any other I/O error.

The background thread opens the connection, sets the timeouts, calls getInputStream and copies bytes until read returns a non-positive count. It then closes the output and calls callback.onShared(target). Any IOException leads to onShared(null), and the partial file is deleted unless keepOnFail is set. The only things that count as failure are exceptions thrown by the connection or the stream. Nothing checks what the server actually said.

For 4xx and 5xx that is enough, because getInputStream already throws for those. The gap is the other statuses. HttpURLConnection does not follow a redirect that switches between http and https. It hands back the 3xx response body, and the loop writes that body to savePath. The same happens for any other non-2xx answer that still comes with a readable stream. The caller receives a File that looks fine but holds an HTML stub, and the voice note will not play.

The second gap is length. The loop accepts whatever arrives until end of stream. Some connection stacks report a short body as an exception, but some simply end the stream. Either way the code does not check the count itself, so a truncated file can come through as success. With overwrite false, the early return trusts any file with length() > 0, so a bad file written once keeps being reused.

I put the status check and the read of the announced length into one small private helper, expectedLength(connection, url). It calls getResponseCode and throws an IOException for anything outside 200 to 299, using HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE as the bounds. It then returns getContentLength(), which is -1 when the length is unknown. I use the int variant rather than getContentLengthLong, because the long one is not available on older Android versions, and voice notes are far below 2 GB. The helper is called right after the timeouts are set and before getInputStream.

The copy loop then counts bytes into a long received. After the loop, if expected >= 0 and received != expected, it throws an IOException that names both numbers and the url. Both checks throw IOException deliberately, so they go through the existing catch with no new error path, and the callback still gets onShared(null) just as for a timeout. I considered adding a status parameter to ShareCallback so callers could tell the failure kinds apart. That would change a type other code relies on, and the caller only needs to know whether it got a usable file.

The deletion rule needs some care. The status check runs before the FileOutputStream is opened, so out is still null and nothing is deleted. That is right, because nothing was written. An existing file from an earlier fetch stays intact rather than being truncated. The length check runs after writing but before out.close() and out = null. So out is non-null in the catch, and the partial file is deleted unless keepOnFail asks to keep it. That matches how a mid-stream read error is treated today. The finally block still closes the stream. The class comment needs a sentence saying what counts as success now.

Some examples. A 200 response with Content-Length 48000 that delivers all 48000 bytes is reported with the file, as before. The same response cut off after 20000 bytes without an exception is reported today as success with a 20000-byte file. With the change it throws "Received 20000 of 48000 bytes from ...", the file is deleted, and the caller gets null. A 302 to https with a 150-byte body becomes a 150-byte "voice note" today. With the change it fails on status 302 and nothing is written. A gzip-encoded response probably reports -1 as its length, because the platform strips that header when it decompresses transparently, so the length check is skipped and the behaviour stays as before.

A test against a local server should cover four cases: a full 200 response ends in the file, a 302 ends in null with no file created, a body shorter than its Content-Length ends in null with the file removed when keepOnFail is false and kept when it is true, and a chunked response with no length still succeeds. The one call in RepairInterface passes overwrite true and keepOnFail false, and it keeps working unchanged.

@@ -13,6 +13,9 @@
 /**
  * Fetches a shared media file (such as the voice note of a repair post) into a local file on a
  * background thread and reports the result to a ShareCallback.
+ * <p>
+ * A fetch only counts as successful when the server answers with a 2xx status and, if it announces
+ * a content length, delivers exactly that many bytes; anything else is reported as a failure.
  */
 final class ShareUtils {
 
@@ -42,12 +45,18 @@
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
+                    int expected = expectedLength(connection, url);
                     in = connection.getInputStream();
                     out = new FileOutputStream(target);
                     byte[] buffer = new byte[8192];
                     int n;
+                    long received = 0;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        received += n;
+                    }
+                    if (expected >= 0 && received != expected) {
+                        throw new IOException("Received " + received + " of " + expected + " bytes from " + url);
                     }
                     out.close();
                     out = null;
@@ -68,6 +77,18 @@
         }).start();
     }
 
+    /**
+     * Makes sure the server answered with a success status and returns the body length it
+     * announced, or -1 when the length is unknown.
+     */
+    private static int expectedLength(HttpURLConnection connection, String url) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Unexpected HTTP status " + status + " for " + url);
+        }
+        return connection.getContentLength();
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
